The channel table has a read-count column, and queryChannelList hands it back, but nothing ever raises it. On top of that, insertChannelList writes 0 into it for every row each time the channel list is stored again. So read counts are always 0 and cannot be used for anything, such as ranking channels by how often they are opened.

Wanted:
- A way to record that a channel was read.
- Counts that survive a refresh of the channel list for every category that is still in the new list.
- The list emitted by insertChannelList should carry those same counts.

Each channel row holds a times column. queryChannelList reads it with setReadTimes, so callers already receive a per-channel read count. The only code that writes the column is the insert loop in insertChannelList, and there it is always 0, as the comment above that put states. No update statement touches it. The column is therefore inert: whatever a caller reads back is 0, no matter how often a channel has been opened.

There are two gaps, and both need closing for the count to mean anything. The first is that nothing increments the count. The second is more awkward. insertChannelList begins by calling deleteTableRecord on news_channel_table and then writes every channel afresh. Even if counts were incremented somewhere, the next refresh of the channel list from the server would wipe them. An increment method on its own would look like it works until the first refresh.

For the increment, I want a public method that takes a category and runs one UPDATE that sets times to times + 1 where the category matches. Doing the addition in SQL keeps it to a single statement, with no read-modify-write in Java, and it follows the pattern the updateChannelList methods already use: literal SQL with the category bound as an argument. Unlike those two methods, I use getWritableDb, since this is a write. A category that is not stored matches no row and changes nothing. A null category binds as NULL, and category = NULL matches nothing either, so that case is harmless too.

For preservation, I could stop deleting the table and instead upsert each channel. That would change the behaviour isChannelListStored and queryChannelList depend on, because the table is supposed to hold exactly the latest list. Categories that dropped out of the server list would linger. So I keep the delete-then-insert shape and capture the counts just before the delete. A private helper reads category and times from every row into an ArrayMap keyed by category. The insert loop then looks each item's category up in that map and writes the stored count, or 0 when the category is new.

The helper uses ArrayMap because the file already imports and uses it in queryRelatedHotWords, so no new import is needed. It follows the same cursor-and-finally pattern as the other queries. The query is selected by column name, so indexes 0 and 1 are category and times.

If a category appears in more than one row, the helper keeps the larger count. Nothing prevents duplicate categories in the input list, and the increment raises every matching row. Those rows would normally carry the same value, but taking the maximum is the safe choice if they ever diverge.

The lookup also happens only inside the existing check that the list is non-null and non-empty. An empty or null list therefore still touches nothing, and an empty one is still emitted as it came in. The read happens before deleteTableRecord. That matters, because after the delete there is nothing left to read.

The emitted list should agree with the table. insertChannelList already rewrites channelIndex on the beans it emits, so the list is documented as mutated. I also call setReadTimes on each bean with the value just written. A caller that subscribes, as the channel activity test does, then sees the same counts a later queryChannelList would return. This is a visible change: previously the beans kept whatever readTimes they arrived with, which from the server is presumably 0. I note it in the method's doc comment alongside the existing remark about channelIndex.

Here is an example. Suppose the table holds junshi with times 3 and tiyu with times 0, and insertChannelList is called with [junshi, keji]. Today the table ends up as junshi 0 and keji 0. With the change it holds junshi 3 and keji 0. tiyu disappears in both cases, since it is not in the new list. The emitted junshi bean carries readTimes 3.

A second example: calling the increment twice for keji and then queryChannelList returns keji with readTimes 2. Today that column could never be anything but 0.

There is an edge that stays as it is. The read, the delete and the inserts are not wrapped in a transaction, and the work runs on the io scheduler. An increment that lands between the snapshot and the delete is therefore lost. The existing method is not atomic either, and a transaction would be a separate concern, so I leave it alone. An increment landing after the inserts simply applies to the new rows.

The class header comment says channel rows carry a selected flag and a position. I extend it to mention the read count and how it is kept, and I replace the comment in the insert loop, which would otherwise be false. A test should pin down three things. First, incrementing a category and re-inserting a list that still contains it keeps the count. Second, a new category starts at 0. Third, a category absent from the new list is gone, with its count.

@@ -6,7 +6,8 @@
  * caller's thread, while queryTableCount and insertChannelList return Flowables whose work runs on
  * the RxJava io scheduler when subscribed. Channel rows carry a selected flag and a position,
  * written by insertChannelList and the updateChannelList methods and read back by
- * queryChannelList.
+ * queryChannelList. Each channel row also keeps a read count, raised by increaseChannelReadTimes
+ * and carried over by insertChannelList for every category that is stored again.
  */
 package com.seldeno.next.app.home.search.db;
 
@@ -216,15 +217,20 @@
     }
 
     /**
-     * When the list is non-empty, replaces the whole channel table with it. Either way it emits
-     * the same list object, whose channelIndex values may have been rewritten, on the Android main
-     * thread. The database work runs on the io scheduler at subscription.
+     * When the list is non-empty, replaces the whole channel table with it, keeping the stored read
+     * count of every category that was in the table before; new categories start at 0. Either way
+     * it emits the same list object, whose channelIndex and readTimes values may have been
+     * rewritten, on the Android main thread. The database work runs on the io scheduler at
+     * subscription.
      */
     public Flowable<List<NewsChannelBean.ChannelBean>> insertChannelList(final List<NewsChannelBean.ChannelBean> channels) {
         return Flowable.create(new FlowableOnSubscribe<List<NewsChannelBean.ChannelBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<NewsChannelBean.ChannelBean>> emitter) throws Exception {
                 if(channels != null && channels.size() > 0) {
+                    // Read counts are taken before the table is cleared, so they can be written
+                    // back below for categories that are still in the list.
+                    ArrayMap<String, Integer> readTimes = SearchDao.this.queryChannelReadTimes();
                     // Clearing first makes the table hold only the rows written below, rather than
                     // adding to older ones.
                     SearchDao.this.deleteTableRecord("news_channel_table");
@@ -260,8 +266,12 @@
                         values.put("category", item.getCategory());
                         values.put("fixed", item.getFixed());
                         values.put("position", item.getChannelIndex());
-                        // Read counts start at 0 for every newly written row.
-                        values.put("times", 0);
+                        // A category that was stored before keeps its read count; a new one starts
+                        // at 0. The emitted bean carries the same count as its row.
+                        Integer storedTimes = readTimes.get(item.getCategory());
+                        int times = storedTimes == null ? 0 : storedTimes;
+                        values.put("times", times);
+                        item.setReadTimes(times);
                         values.put("selected", item.getFixed() == 1 || item.getChannelSelected() == 1?1:0);
                         SearchDao.this.getWritableDb().insert("news_channel_table", null, values);
                     }
@@ -296,6 +306,36 @@
         // Leftover stored categories mean the table holds channels the list lacks. An empty list
         // yields false even when the table is empty.
         return !channels.isEmpty() && stored.isEmpty();
+    }
+
+    /**
+     * Reads the stored read count of every channel row, keyed by category. When two rows share a
+     * category the larger count wins. An empty table gives an empty map.
+     */
+    private ArrayMap<String, Integer> queryChannelReadTimes() {
+        ArrayMap<String, Integer> readTimes = new ArrayMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.getReadableDb().rawQuery("SELECT category, times FROM news_channel_table", new String[0]);
+
+            while(cursor.moveToNext()) {
+                String category = cursor.getString(0);
+                int times = cursor.getInt(1);
+                Integer previous = readTimes.get(category);
+                if(previous == null || previous < times) {
+                    readTimes.put(category, times);
+                }
+            }
+
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return readTimes;
     }
 
     /**
@@ -374,6 +414,16 @@
     }
 
     /**
+     * Adds one to the read count of every row with this category; a category that is not stored
+     * changes nothing. The count survives later insertChannelList calls as long as the category is
+     * part of the new list, and queryChannelList returns it as readTimes.
+     */
+    public void increaseChannelReadTimes(String category) {
+        String cmd = "UPDATE news_channel_table SET times = times + 1 WHERE category = ?";
+        this.getWritableDb().execSQL(cmd, new Object[]{category});
+    }
+
+    /**
      * Clears both cached handles before closing the helper, under the same lock as the getters, so
      * a later call opens new handles instead of reusing closed ones.
      */
